The share sheet logs three traces, for exposure, channel click and cancel. Each one assembles the same page id and source entries from its own copy of the same code, including the rule that a missing source is logged as "unknown". The copies agree today, but a change to one can easily miss the others, and the three events would then stop being comparable in analytics. State the common trace fields and the fallback rule in one place inside the builder. Trace names, keys, values, callbacks and the builder's public methods must all stay exactly as they are.

Three handlers in the builder log a trace: the cancel button's onClick, the tail of the channel tap handling, and show(). Each creates a HashMap, puts PageId with PageInfo.TP_SHARE_BOX, and then runs the same if/else, which puts either the entity's source or the literal "unknown" under fromSource. Only what follows differs. Cancel and exposure log the map as it stands, while the channel click first adds FromChannel with the tapped model's tag.

Nothing is wrong with the values now. The weakness is that one rule is written out three times. The three events describe the same sheet, so anyone reading them side by side relies on PageId and fromSource meaning the same thing in each. If someone renames a key, adds a common field or adjusts the fallback in one handler and overlooks another, everything still compiles and runs, and the mismatch only shows up later in the collected data.

I want a private method on Builder that returns the common map, with all three handlers calling it. Builder is the right owner because the shareEntity field lives there, and the cancel handler, an anonymous View.OnClickListener inside the builder, can call a private method of its enclosing instance directly. The method takes no arguments, since everything it needs is either that field or a constant.

One alternative is a helper that also takes the trace name and does the logging. It would suit cancel and exposure, but the channel click needs an extra entry before the call, so it would want a second parameter or an overload just for that case. Returning the map keeps each trace name visible in the handler that sends it and lets the channel click go on adding FromChannel in its own line. Another option is to build the map once and keep it in a field. I reject that because FromChannel would then stay in the shared map and could turn up in a later exposure trace. It would also freeze the source at the moment of building, whereas today it is read when each event happens. A new map per call avoids both problems.

The fallback condition has to move over unchanged. It tests for null, not for emptiness. With a source of "share_source_purchase_coupon", show() currently logs fromSource as that same string, and it will still do so. With a null source, all three handlers log "unknown" before and after. With a source of "", the present check passes and fromSource is logged as an empty string; the shared method does the same. Switching to an emptiness check would look tidy, but it would alter recorded data, so I leave it out and state the distinction in the method's comment.

The null test on shareEntity itself is pointless in the channel tap path, because setShareUrl is called on the entity just before the map is built. It does matter for the other two, whose own lines do nothing else to rule out a null entity. Keeping the test in the shared method preserves how each handler behaves, and the redundant check costs the tap path nothing that matters.

Ordering stays as it is. On cancel the trace is still logged before the cancel listener is considered, and in show() it is still logged before dialog.show(). On a channel tap the map is still built after the stored share URL is restored, and since the map holds no URL, that step has no bearing on it. The web bridge code that creates this builder sets its entity and its channel, success and dismiss listeners through public setters, and none of those signatures are touched, so callers need no change.

A test should pin the logged parameters for each of the three events with a normal source, a null source and an empty one. It should also tap a channel and then call show() on the same builder, checking that the second trace carries only PageId and fromSource. That last case guards the fresh map, which is the one property a later attempt at reuse could quietly break. Capturing the arguments to UKTraceBase.logTrace probably needs a static mock, which still has to be checked against the project's test setup.

@@ -192,14 +192,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("PageId", PageInfo.TP_SHARE_BOX);
-                    if(shareEntity != null && shareEntity.getSource() != null){
-                        params.put("fromSource",shareEntity.getSource());
-                    }else{
-                        params.put("fromSource","unknown");
-                    }
-                    UKTraceBase.logTrace("TPATTcommonPage_shareBox_cancel_click",params);
+                    UKTraceBase.logTrace("TPATTcommonPage_shareBox_cancel_click", createTraceParams());
 
                     if (onCancelListener != null) {
                         onCancelListener.onCancel(dialog);
@@ -304,13 +297,7 @@
             // entity.
             shareEntity.setShareUrl(originalShareUrl);
 
-            Map<String, String> params = new HashMap<>();
-            params.put("PageId", PageInfo.TP_SHARE_BOX);
-            if(shareEntity != null && shareEntity.getSource() != null){
-                params.put("fromSource",shareEntity.getSource());
-            }else{
-                params.put("fromSource","unknown");
-            }
+            Map<String, String> params = createTraceParams();
             // The channel tag is logged whether or not the share call succeeded.
             params.put("FromChannel", shareModel.getTag());
             UKTraceBase.logTrace("TPATTcommonPage_shareBox_click", params);
@@ -440,6 +427,22 @@
             }
 
             return list;
+        }
+
+        /**
+         * Builds the parameters common to every share box trace. Each call returns a new map, so
+         * the caller may add its own entries. fromSource is "unknown" only when the entity or its
+         * source is null; an empty source is logged as it is.
+         */
+        private Map<String, String> createTraceParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("PageId", PageInfo.TP_SHARE_BOX);
+            if (shareEntity != null && shareEntity.getSource() != null) {
+                params.put("fromSource", shareEntity.getSource());
+            } else {
+                params.put("fromSource", "unknown");
+            }
+            return params;
         }
 
         private void setRecyclerView() {
@@ -473,14 +476,7 @@
          * source, then shows the dialog built by create().
          */
         public void show() {
-            Map<String, String> params = new HashMap<>();
-            params.put("PageId", PageInfo.TP_SHARE_BOX);
-            if(shareEntity != null && shareEntity.getSource() != null){
-                params.put("fromSource",shareEntity.getSource());
-            }else{
-                params.put("fromSource","unknown");
-            }
-            UKTraceBase.logTrace("TPATTcommonPage_shareBox_exposure", params);
+            UKTraceBase.logTrace("TPATTcommonPage_shareBox_exposure", createTraceParams());
             dialog.show();
         }
 
